The second step of the entry animation always runs for exactly one second. The two slides, the tilt and the fade each have the one-second value written in separately, so the timing cannot be changed from the step that starts this one, and changing it by hand means editing seven places. The step that creates this listener should be able to ask for a different duration, and all four animations should follow it together. Creating the listener the current way must keep today's one-second behaviour. A negative request must not break the animation.

When the layout's slide-in ends, this listener turns off interaction on the layout and builds an AnimatorSet. The set holds four ObjectAnimators: the cover slides down on translationY, the light-open image slides down by the same offset, the light-open image tilts on rotationX to -60 degrees, and its alpha goes from 0.2 up to 1 and then down to 0. Every one of them gets setDuration(1000L). The cover's slide animator gets it twice, once where it is built in either branch of the adapter-count check and once more through the extra baseAnim.setDuration(1000L) before playTogether.

Because the number is written out in every one of those places, nothing outside the class can change how long this step takes. The listener is created by LayoutAnimationListener with the single-argument constructor, passing itself, so the only input is the parent. Anyone who wants a shorter or longer hand-off has to find and change seven literals, and missing one leaves the pieces out of step. A cover that finishes sliding while the light-open image is still fading would look broken.

The fix is to keep the duration as a final field next to parent, set once in the constructor. A second constructor takes the parent and a duration in milliseconds. The existing single-argument constructor calls it with a class constant holding 1000L. The existing call therefore compiles unchanged and keeps one second. AnimStepListener reaches the activity through parent.parent, and that path does not change.

I considered reading the duration from the activity, the way the offsets are read from the layout. That would tie this step to a field that probably does not exist on the activity yet. It would also spread the change over files this task does not need to touch. A constructor argument keeps the choice with the step that creates this listener, which is where the chaining already happens. I also thought about only pulling the literal into a constant. That would remove the repetition but would not let a caller ask for anything else.

The values that reach setDuration need care. The nineoldandroids ValueAnimator rejects a negative duration with an IllegalArgumentException. That would surface here in onAnimationEnd, after interaction has already been switched off by disableInteractive. The layout would be left frozen with no next step. So the constructor turns a negative request into the default of 1000 ms. Zero is a legitimate request and stays as it is. With zero each animator jumps straight to its last keyframe: the images sit at their full offset, the tilt is at -60, and the alpha is 0. The set then ends at once, and the LingFuStatusListener wrapped around it should still pass the end on to AnimStepListener. That makes zero a usable way to skip the visual part.

Nothing about the offsets changes. When the adapter has items, both images still move by 95 percent of the cover's height, and otherwise by half of it. The two branches keep their own animator construction and only take the field instead of the literal. The redundant baseAnim.setDuration call stays as well, now with the field, so nothing changes in the order of calls on the animators. The header comment says the step plays four one-second animations. That is no longer always true, so it should say the duration is one second unless the creating step asks for another. The inline comment about the alpha ending at 0 stays true for any duration.

Take an adapter with items and a 400 px cover. Today the cover and the light-open image move 0 → 380 → 380 px over 1000 ms, and the tilt and fade take 1000 ms. After the change, with the old constructor, the result is identical. With a duration of 400, the offsets are still 380 px and the fade still ends at alpha 0, but every animator, and so the set, takes 400 ms. With -5, the stored duration becomes 1000 and the result matches today's.

A test should pin down the following. The single-argument constructor stores 1000. A positive value is kept as given. Zero is kept. A negative value falls back to 1000. Beyond the field, the test should start the step and check that each of the four child animations of the set reports the same duration. That would catch a future literal creeping back into one branch but not the other.

No other file needs to change for this. LayoutAnimationListener can keep its current call and switch to the two-argument form whenever a different timing is wanted.

@@ -1,6 +1,7 @@
 /*
  * Second step of the entry animation. Once the layout's slide-in ends, it turns off interaction
- * and plays four one-second animations together. The cover and light-open images slide down while
+ * and plays four animations together, each lasting one second unless the step that creates this
+ * listener asks for another duration. The cover and light-open images slide down while
  * the light-open image tilts back and fades. A LingFuStatusListener wraps the end of the set and
  * passes it on to AnimStepListener, which reaches the activity through this listener's parent
  * field.
@@ -17,10 +18,22 @@
 import oms.mmc.fu.view.anim.FuAnimatorListener;
 
 final class LayoutAnimEndListener extends FuAnimatorListener {
+	/** 默认动画时长（毫秒） */
+	static final long DEFAULT_DURATION = 1000L;
+
 	final LayoutAnimationListener parent;
+	/** 四个动画共用的时长（毫秒） */
+	final long duration;
 
 	LayoutAnimEndListener(LayoutAnimationListener parent) {
+		this(parent, DEFAULT_DURATION);
+	}
+
+	// A negative duration would make setDuration throw after interaction is already disabled,
+	// so it falls back to the default. Zero is allowed and makes every animator jump to its end.
+	LayoutAnimEndListener(LayoutAnimationListener parent, long duration) {
 		this.parent = parent;
+		this.duration = duration >= 0L ? duration : DEFAULT_DURATION;
 	}
 
 	@Override
@@ -41,29 +54,29 @@
 			// cover gives 380 px here and 200 px in the empty case below.
 			float baseOffset = LingFuLayout.coverImageOf(baseController.layout).getHeight() * 0.95F;
 			baseAnim = ObjectAnimator.ofFloat(LingFuLayout.coverImageOf(baseController.layout), "translationY",
-					new float[]{0.0F, baseOffset, baseOffset}).setDuration(1000L);
+					new float[]{0.0F, baseOffset, baseOffset}).setDuration(duration);
 			LingFuAnimHelper topController = LingFuLayout.controllerOf(controller.layout);
 			float topOffset = LingFuLayout.coverImageOf(topController.layout).getHeight() * 0.95F;
 			topAnim = ObjectAnimator.ofFloat(LingFuLayout.lightOpenImageOf(topController.layout), "translationY",
-					new float[]{0.0F, topOffset, topOffset}).setDuration(1000L);
+					new float[]{0.0F, topOffset, topOffset}).setDuration(duration);
 		} else {
 			LingFuAnimHelper baseController = LingFuLayout.controllerOf(controller.layout);
 			float baseOffset = LingFuLayout.coverImageOf(baseController.layout).getHeight() * 0.5F;
 			baseAnim = ObjectAnimator.ofFloat(LingFuLayout.coverImageOf(baseController.layout), "translationY",
-					new float[]{0.0F, baseOffset, baseOffset}).setDuration(1000L);
+					new float[]{0.0F, baseOffset, baseOffset}).setDuration(duration);
 			LingFuAnimHelper topController = LingFuLayout.controllerOf(controller.layout);
 			float topOffset = LingFuLayout.coverImageOf(topController.layout).getHeight() * 0.5F;
 			topAnim = ObjectAnimator.ofFloat(LingFuLayout.lightOpenImageOf(topController.layout), "translationY",
-					new float[]{0.0F, topOffset, topOffset}).setDuration(1000L);
+					new float[]{0.0F, topOffset, topOffset}).setDuration(duration);
 		}
-		baseAnim.setDuration(1000L);
+		baseAnim.setDuration(duration);
 		// The light-open image tilts to -60 degrees and holds, while its alpha rises from 0.2 to 1
 		// and then falls to 0, so it is invisible when the set ends.
 		animSet.playTogether(baseAnim,
 				ObjectAnimator.ofFloat(LingFuLayout.lightOpenImageOf(controller.layout), "rotationX",
-						new float[]{0.0F, -60.0F, -60.0F}).setDuration(1000L),
+						new float[]{0.0F, -60.0F, -60.0F}).setDuration(duration),
 				ObjectAnimator.ofFloat(LingFuLayout.lightOpenImageOf(controller.layout), "alpha",
-						new float[]{0.2F, 1.0F, 0.0F}).setDuration(1000L),
+						new float[]{0.2F, 1.0F, 0.0F}).setDuration(duration),
 				topAnim);
 		// The status listener gets the controller and the next step, so AnimStepListener runs
 		// after this set ends.
